The stack's methods are harder to read than the simple work they do. Pushing copies the array and the size into locals that must be kept in step with the fields, the doubling step is written out three times, swapping two triples repeats the same exchange while bumping its parameters in two different styles, and the sort tracks its split point from one triple before the range. Make these methods say directly what they do, so that later changes are safer. Results, growth points and ordering must stay exactly as they are for every caller.

The code here is correct as far as I can tell, so my aim is purely to change how it reads. The common fault is indirection: values that already live in fields are copied into locals, and positions are tracked through counters that sit one step away from the place they describe. None of it is wrong today, but each method asks the reader to verify bookkeeping before the actual operation becomes visible, and that bookkeeping is where a later slip would hide.

The push methods show it best. In push, mCopy starts as data, and when the array is full the new array has to be stored in both mCopy and data. If someone forgot the second assignment, the value would land in an array the stack does not hold. The local mSize is read once, and then the store goes through the field size anyway. pushTriple and pushQuad use the chained form this.data = mCopy = Arrays.copyOf(...), which is the same double bookkeeping squeezed into one statement.

I want to work on data and size directly and put the doubling in one private method, grow, that replaces data with a copy of twice the length. Once there is no local alias there is nothing to keep in step: every store after the capacity check goes to whatever array data holds at that moment. The doubling factor is then written in a single place, and each push method keeps only its own question of when to grow.

The obvious alternative is a helper that takes the needed size and decides for itself whether to grow. I reject it because the present conditions are not the same. push grows when size is at least the length, so it fills the array completely first. The triple and quad pushes grow when the size after the push is at least the length, so they grow even when the values would just fit. A shared check would have to move one of those points, or carry a flag to tell them apart.

An example makes the difference concrete. With an array of length 10 and size 7, pushTriple(2, 5, 3) computes 10, finds 10 >= 10, doubles to 20 and stores 8, 5... in fact first plus third is 5 and second plus third is 8, so 5, 8, 3 land at offsets 7 to 9 and size becomes 10. Under the new lines newSize is 10, the same comparison calls grow, and the same three values go to the same offsets. At size 6 neither form grows, since 9 is below 10.

The order of effects deserves care too. pushTriple and pushQuad write all their values before they update the size, and I keep that by computing newSize first and assigning it last, with the stores indexed from the unchanged size. If the doubled array is still too short, for instance when its length was 1, a store fails just as it does now and size has not moved. In push the increment stays inside the store, so an empty array, which doubles to an empty array, fails in the same way as before.

peek is a smaller case of the same thing. It computes a as size - 1, tests it against zero and branches into two returns. The question it really asks is whether the stack holds anything, so a single conditional expression on size > 0 states it better. With size 0 it yields defaultValue, and with size 1 it yields data[0], exactly as the present branches do. The one-letter local disappears with it, and the method matches the description above it at a glance.

swap exchanges three pairs by writing the same three statements out three times, moving a and b along with ++a and ++b after the first exchange and with a += 1 and b += 1 after the second. The two spellings invite the reader to look for a difference that is not there, and the parameters no longer mean what they meant at the top. A loop over an offset from 0 to 2 leaves a and b alone and states the exchange once.

The loop must keep the exchanges in the same ascending order, because that matters if the two ranges partly overlap. When a equals b, each pass reads and writes one slot and nothing changes, which the sort relies on whenever a triple is already in its place. For swap(0, 3) on 4, 1, 7, 2, 0, 8 both forms produce 2, 0, 8, 4, 1, 7. I do not use System.arraycopy here: it would need a temporary array for three values.

In sort, i starts at start - 3, a position outside the range, and marks the last triple known to sort before the pivot. That is why the later lines need i + 3 for the pivot's place and i + 6 for the right half. I prefer a boundary that starts at start and marks where the next such triple goes. It is swapped first and advanced afterwards, the pivot goes to boundary itself, and the two halves end and begin one triple either side of it.

Take the triples (4,1), (2,0), (3,9) from the comment, with start 0 and end 6. Today i goes from -3 to 0 when (2,0) is found, the swaps are (0, 3) and then (3, 6), and the recursion covers 0 to 0 and 6 to 6. With the boundary, the first swap is (0, 3), the boundary moves to 3, the pivot swap is (3, 6), and the recursion gets the same bounds. I leave the reads of value and pivot inside the loop, since hoisting them is a separate matter and gains little clarity.

A test should pin down what must not move: the array length after a push at size 9 and at size 10, after pushTriple at sizes 6 and 7, and after pushQuad at sizes 5 and 6, all from length 10. It should also check the stored values and the final size in each case, peek on an empty and a filled stack, swap with equal and distinct offsets, and sort on triples with equal first values so that the second value decides. The length checks matter because other code probably reads data directly.

@@ -14,12 +14,7 @@
      * Returns the top value without removing it, or defaultValue when the stack is empty.
      */
     public int peek(int defaultValue) {
-        int a = size - 1;
-        if (a >= 0) {
-            return data[a];
-        } else {
-            return defaultValue;
-        }
+        return size > 0 ? data[size - 1] : defaultValue;
     }
 
     public int pop() {
@@ -27,89 +22,81 @@
     }
 
     public void push(int value) {
-        int[] mCopy = data;
-        int mSize = this.size;
         // Capacity doubles when the array is full; example: with the default capacity of 10, the
         // eleventh push copies into an array of 20.
-        if (mSize >= this.data.length) {
-            mCopy = Arrays.copyOf(this.data, this.data.length * 2);
-            data = mCopy;
+        if (size >= data.length) {
+            grow();
         }
 
-        mCopy[size++] = value;
+        data[size++] = value;
+    }
+
+    /**
+     * Replaces the array with a copy of twice its length.
+     */
+    private void grow() {
+        data = Arrays.copyOf(data, data.length * 2);
     }
 
     public void pushTriple(int first, int second, int third) {
-        int mSize = this.size;
-        int[] mCopy = this.data;
-        int needsSize = mSize + 3;
-        if (needsSize >= mCopy.length) {
-            this.data = mCopy = Arrays.copyOf(mCopy, mCopy.length * 2);
+        int newSize = size + 3;
+        if (newSize >= data.length) {
+            grow();
         }
 
         // Stores first and second each offset by third, then third itself; example: pushTriple(2,
         // 5, 3) appends 5, 8, 3.
-        mCopy[mSize] = first + third;
-        mCopy[mSize + 1] = second + third;
-        mCopy[mSize + 2] = third;
-        this.size = needsSize;
+        data[size] = first + third;
+        data[size + 1] = second + third;
+        data[size + 2] = third;
+        size = newSize;
     }
 
     public void pushQuad(int p0, int p1, int p2, int p3) {
-        int mSize = this.size;
-        int[] mCopy = this.data;
-        int needsSize = mSize + 4;
-        if (needsSize >= mCopy.length) {
-            this.data = mCopy = Arrays.copyOf(mCopy, mCopy.length * 2);
+        int newSize = size + 4;
+        if (newSize >= data.length) {
+            grow();
         }
 
-        mCopy[mSize] = p0;
-        mCopy[mSize + 1] = p1;
-        mCopy[mSize + 2] = p2;
-        mCopy[mSize + 3] = p3;
-        this.size = needsSize;
+        data[size] = p0;
+        data[size + 1] = p1;
+        data[size + 2] = p2;
+        data[size + 3] = p3;
+        size = newSize;
     }
 
     /**
      * Swaps the three consecutive values starting at a with the three starting at b.
      */
     public void swap(int a, int b) {
-        int[] values = this.data;
-        int tmp = values[a];
-        values[a] = values[b];
-        values[b] = tmp;
-        ++a;
-        ++b;
-        tmp = values[a];
-        values[a] = values[b];
-        values[b] = tmp;
-        a += 1;
-        b += 1;
-        tmp = values[a];
-        values[a] = values[b];
-        values[b] = tmp;
+        for (int offset = 0; offset < 3; offset++) {
+            int tmp = data[a + offset];
+            data[a + offset] = data[b + offset];
+            data[b + offset] = tmp;
+        }
     }
 
     // Quicksort over triples, ordered by the first value and then the second; end is the pivot triple.
     public void sort(int start, int end) {
         if (start < end) {
-            int i = start - 3;
+            // Offset where the next triple that sorts before the pivot goes.
+            int boundary = start;
 
             for (int p = start; p < end; p += 3) {
                 int value = this.data[p];
                 int pivot = this.data[end];
                 if (value < pivot || value == pivot && this.data[p + 1] <= this.data[end + 1]) {
-                    i += 3;
-                    this.swap(i, p);
+                    this.swap(boundary, p);
+                    boundary += 3;
                 }
             }
 
             // The pivot moves just after the last triple that sorts before it. Example: triples
             // (4,1), (2,0), (3,9) at offsets 0 to 6 become (2,0), (3,9), (4,1). Each side then
             // holds one triple and the recursion ends.
-            this.swap(i + 3, end);
-            this.sort(start, i);
-            this.sort(i + 6, end);
+            this.swap(boundary, end);
+            this.sort(start, boundary - 3);
+            this.sort(boundary + 3, end);
         }
     }
 
